The verification screen decides whether a row can be tapped by comparing its label text with the bare title. If the status has not loaded yet, for example after opening the screen offline or after a failed request, both rows stay dead until the user leaves and comes back. An unknown card code also leaves the previous label in place, so a stale state can still open the upload screen. Opening the screen also sends the status request twice.

Rows should act on the status the server actually returned. A tap on a row without a known status should fetch it again. The card row should show its bare title for unknown codes, as the company row already does. The screen should send only one request at a time.

Today the status request is built in two places with the same URL, the same user_id parameter and the same GETAUTHINFO code. initAuthInfo shows the dialog and, when offline, the error toast. The block in onResume sends the same request silently. onCreate calls initAuthInfo, and the activity lifecycle then calls onResume right away. So every time the screen opens, two identical posts go out. The handler dismisses the dialog on the first reply and renders the labels twice. That costs little, but it shows the two paths were never meant to work together.

The bigger weakness is in onClick. The company row opens AuthCompanyActivity only if tv_auth_company does not read exactly "企业认证". The card row has the same test against "名片认证". So the label is the only record of whether a status was loaded. Two things go wrong with that. First, if no reply has arrived, the rows probably still show the layout's bare titles. That happens when the device was offline at creation, when the handler got a 404, or when parsing threw. A tap then does nothing, and nothing retries until the next onResume. Second, setAuthInfo has no fallback for the card row. An unknown card code leaves whatever text was there before, so a row that once read "名片认证 (已通过)" keeps that label, and stays tappable, after the server starts sending a code the screen does not understand.

I want the tap decision to rest on the parsed codes. companyStatus and cardStatus already hold them. The only problem is that both start at 0, and 0 is a real code meaning "not verified", so the fields cannot tell "not loaded" apart from "none". I will give them a sentinel start value, STATUS_UNKNOWN = -1. No branch in setAuthInfo matches -1 today. I will also name the codes as constants, one group for the company codes 0, 1, 2, 6 and one for the card codes 0, 1, 2, 3. The two orders differ, and the existing comments already warn about this. Constants make the mismatch clear at the point of use rather than in prose. They are compile-time constants, so they work as switch labels.

Rendering then goes through two small label functions that switch on the code. Each has a default that returns the bare title. Now the card row behaves like the company row: an unknown code writes "名片认证" instead of keeping the old text. This is a visible change and the intended one. A pair of isKnown checks covers exactly the same codes as the labels, and onClick uses them instead of string comparison. If a known code opens the screen, the rows open for exactly the same codes as before on the company side. On the card side, the stale-label case goes away.

I considered keeping the label comparison and only adding the card fallback. That would fix the stale text, but it would still make the label the source of truth. A future wording change to a label would then quietly break the click logic. I also considered a single boolean "loaded" flag. But the company and card codes can be known or unknown independently, since one row can carry a code the app does not yet handle. So per-row checks on the codes are more accurate.

When a row's code is unknown, the tap will not be a silent no-op any more. It calls the shared request method with progress shown. The user gets the dialog, or the offline toast if there is still no connection, and the reply renders the labels. If the server keeps sending an unknown code, say company 3, the tap shows the dialog, the reply comes back with 3 again, the label stays "企业认证" and nothing opens. That matches today's "not clickable" outcome, except the user can now see that the screen did try.

Both request paths merge into one method that takes a showProgress flag. With the flag set, it shows the dialog before posting and shows getErroToast when IsHaveInternet is false. Without the flag, it posts silently and does nothing when offline. That is exactly what onResume does now, so the resume path keeps its documented silent behaviour. onCreate passes true, so the first load keeps its dialog and toast, and the comment above that call stays accurate.

A requesting field prevents the double post. It is set just before postHttp, and both the GETAUTHINFO and 404 branches of the handler clear it. At startup the sequence becomes: onCreate posts with the dialog and sets requesting. onResume then finds requesting set and returns without posting. One reply arrives, dismisses the dialog and renders. Suppose a silent resume refresh is already out when the user taps an unknown row. Then the tap should not post again, but it should still give feedback. In that case I show the dialog if it is not already showing and let the pending reply dismiss it, because the handler dismisses on every reply.

The risk with a guard like this is that it sticks. If postHttp ever finished without sending either GETAUTHINFO or a 404, requesting would stay true and resume refreshes would stop. The current code already relies on the same assumption, though. The comment in onCreate says the dialog is dismissed "on either a reply or a 404". If that were not so, the dialog would hang today. So postHttp probably always answers with one of those two codes. I clear the flag as the very first statement in both cases, before the parsing try block. A parse exception therefore cannot skip the reset.

The handler's parsing stays as it is. A reply with code 0 and content copies getCompanyStatus and getPersonStatus into the fields and calls setAuthInfo. A non-zero code shows the message. A null content leaves the fields untouched. That means a good earlier reply is kept rather than wiped by a later empty one, and I think that is right. A null baseBean still reaches the catch block through the else branch and shows the same connection-failure toast. I am not changing that, since it is existing behaviour and not what this work is about.

Here is one example. The reply carries companyStatus 1 and personStatus 4, after an earlier reply had rendered card as 2. Under the present lines, the company row reads "企业认证 (已通过)" and opens. The card row keeps "名片认证 (已通过)" because no branch matches 4, and a tap opens AuthCardActivity on a state that is no longer true. Under the new lines, the company row is unchanged. The card row reads "名片认证", and a tap re-requests the status instead of opening.

A second example: the screen opens offline. Today the toast appears, the labels stay at their layout text, and taps do nothing until a resume happens after the connection is back. With the change, the toast appears the same way, the fields stay at -1, and each tap either repeats the toast while still offline or, once online, shows the dialog and loads the states. After that, the next tap on a known row opens the matching screen.

Tests should check the following. Each company code 0, 1, 2, 6 and each card code 0, 1, 2, 3 maps to its current label text, character for character. Any other value, including -1, gives the bare title on both rows. A tap opens the upload activity only for known codes and sends a request otherwise. onCreate followed by onResume leads to a single postHttp call. After a 404 the guard is clear again, so the next resume posts. onActivityResult and the request code 1 on both rows stay as they are. The callers that start this activity with an intent and an optional flag extra see no difference in how they launch it.

@@ -34,20 +34,30 @@
 	private MyTitleView titleview;
 	private TextView tv_auth_company,tv_auth_card,tv_auth;
 	private LinearLayout ll_auth_company,ll_auth_card;
-	private int companyStatus,cardStatus,flag;
+	private int flag;
+	/** Last codes parsed from a reply, or STATUS_UNKNOWN until one has arrived. */
+	private int companyStatus=STATUS_UNKNOWN,cardStatus=STATUS_UNKNOWN;
+	/** True while a status request is out, so create, resume and row taps never post twice. */
+	private boolean requesting;
 	private String userId;
 	/**
 	 * This is the message code the handler matches for the status reply; it is also passed to
 	 * postHttp.
 	 */
 	private final int GETAUTHINFO=1;
+	/** Marks a status that has not been received yet; no label branch matches it. */
+	private static final int STATUS_UNKNOWN=-1;
+	/** Company codes: 0 none, 1 approved, 2 rejected, 6 under review. */
+	private static final int COMPANY_NONE=0,COMPANY_PASSED=1,COMPANY_REJECTED=2,COMPANY_REVIEWING=6;
+	/** Card codes use a different order: 0 none, 1 under review, 2 approved, 3 rejected. */
+	private static final int CARD_NONE=0,CARD_REVIEWING=1,CARD_PASSED=2,CARD_REJECTED=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_authentication2);
 		super.onCreate(savedInstanceState);
 		// The inherited dialog is shown before this first request and is dismissed by the handler
 		// on either a reply or a 404.
-		initAuthInfo();
+		requestAuthInfo(true);
 	}
 	@Override
 	public void initView() {
@@ -86,57 +96,88 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Unlike initAuthInfo, this refresh shows no progress dialog and no offline toast, so
-		// returning to the screen updates the labels silently.
-		if(VelviZoUtil.IsHaveInternet(context)){
+		// Unlike the first load, this refresh shows no progress dialog and no offline toast, so
+		// returning to the screen updates the labels silently. Right after onCreate the first
+		// request is still out, so this call does not post a second one.
+		requestAuthInfo(false);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Posts the status request. With showProgress the dialog is shown and an offline device gets
+	 * the error toast; without it the request is silent. While a request is out no second one is
+	 * posted; a caller asking for progress only gets the dialog for the pending reply.
+	 */
+	private void requestAuthInfo(boolean showProgress) {
+		if (requesting) {
+			if (showProgress && dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		if (VelviZoUtil.IsHaveInternet(context)) {
+			if (showProgress) {
+				dialog.show();
+			}
+			requesting = true;
 			RequestParams params = new RequestParams("http://app.grain-portal.example/website-mg/userinfo/showRzStatus.do");
 			params.addBodyParameter("user_id", userId);
 			VelviZoHttp.postHttp(handler, params, GETAUTHINFO, 2);
-		}
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-	
-	private void initAuthInfo() {
-		if (VelviZoUtil.IsHaveInternet(context)) {
-			dialog.show();
-			RequestParams params = new RequestParams("http://app.grain-portal.example/website-mg/userinfo/showRzStatus.do");
-			params.addBodyParameter("user_id", userId);
-			VelviZoHttp.postHttp(handler, params, GETAUTHINFO, 2);
-		} else {
+		} else if (showProgress) {
 			VelviZoUtil.getErroToast(context);
 		}
 	}
 	
 	private void setAuthInfo(){
-		// Company codes are 0 none, 1 approved, 2 rejected and 6 under review. Any other value
-		// writes only the bare title, which onClick treats as not clickable.
-		if(companyStatus==0){
-			tv_auth_company.setText("企业认证 (未认证)");
-		}else if(companyStatus==1){
-			tv_auth_company.setText("企业认证 (已通过)");
-		}else if(companyStatus==2){
-			tv_auth_company.setText("企业认证 (已驳回)");
-		}else if(companyStatus==6){
-			tv_auth_company.setText("企业认证 (认证中)");
-		}else{
-			tv_auth_company.setText("企业认证");
-		}
-		// Card codes use a different order: 1 under review, 2 approved, 3 rejected. There is no
-		// fallback branch, so an unknown code keeps whatever text the row already had.
-		if(cardStatus==0){
-			tv_auth_card.setText("名片认证 (未认证)");
-		}else if(cardStatus==1){
-			tv_auth_card.setText("名片认证 (认证中)");
-		}else if(cardStatus==2){
-			tv_auth_card.setText("名片认证 (已通过)");
-		}else if(cardStatus==3){
-			tv_auth_card.setText("名片认证 (已驳回)");
-		}
+		// Both rows render through the same mapping. A code outside the constants above writes
+		// the bare title, so a label from an earlier reply never survives an unknown code.
+		tv_auth_company.setText(companyLabel(companyStatus));
+		tv_auth_card.setText(cardLabel(cardStatus));
+	}
+	
+	private String companyLabel(int status){
+		switch (status) {
+		case COMPANY_NONE:
+			return "企业认证 (未认证)";
+		case COMPANY_PASSED:
+			return "企业认证 (已通过)";
+		case COMPANY_REJECTED:
+			return "企业认证 (已驳回)";
+		case COMPANY_REVIEWING:
+			return "企业认证 (认证中)";
+		default:
+			return "企业认证";
+		}
+	}
+	
+	private String cardLabel(int status){
+		switch (status) {
+		case CARD_NONE:
+			return "名片认证 (未认证)";
+		case CARD_REVIEWING:
+			return "名片认证 (认证中)";
+		case CARD_PASSED:
+			return "名片认证 (已通过)";
+		case CARD_REJECTED:
+			return "名片认证 (已驳回)";
+		default:
+			return "名片认证";
+		}
+	}
+	
+	/** True for exactly the codes companyLabel renders with a state. */
+	private boolean isKnownCompanyStatus(int status){
+		return status==COMPANY_NONE||status==COMPANY_PASSED||status==COMPANY_REJECTED||status==COMPANY_REVIEWING;
+	}
+	
+	/** True for exactly the codes cardLabel renders with a state. */
+	private boolean isKnownCardStatus(int status){
+		return status==CARD_NONE||status==CARD_REVIEWING||status==CARD_PASSED||status==CARD_REJECTED;
 	}
 	
 	@Override
@@ -149,17 +190,22 @@
 			VelviZoUtil.intentToShouYe(context);
 			break;
 		case R.id.ll_auth_company:
-			// A label equal to the bare title means no known status was rendered, so nothing
-			// opens. Both rows use request code 1.
-			if(!tv_auth_company.getText().toString().equals("企业认证")){
+			// The decision rests on the parsed code, not on the label. While the code is unknown
+			// the tap asks the server again, with the dialog, instead of doing nothing. Both rows
+			// use request code 1.
+			if(isKnownCompanyStatus(companyStatus)){
 				Intent intent=new Intent(context, AuthCompanyActivity.class);
 				startActivityForResult(intent, 1);
+			}else{
+				requestAuthInfo(true);
 			}
 			break;
 		case R.id.ll_auth_card:
-			if(!tv_auth_card.getText().toString().equals("名片认证")){
+			if(isKnownCardStatus(cardStatus)){
 				Intent intent=new Intent(context, AuthCardActivity.class);
 				startActivityForResult(intent, 1);
+			}else{
+				requestAuthInfo(true);
 			}
 			break;
 		case R.id.tv_auth:
@@ -189,6 +235,7 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case GETAUTHINFO:
+				requesting = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -215,6 +262,7 @@
 				}
 				break;
 			case 404://服务器连接失败
+				requesting = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
